The size changer amulet screen can only be used with the mouse. Its three size buttons have no keyboard equivalent, so picking a size always means aiming at a button. The number keys 1 to 3, on the number row and on the keypad, should each press one of the buttons, in on-screen reading order: left, right, then bottom. A shortcut must send exactly what a click on that button sends. Holding a key down must act once, not once per key-repeat event. Escape and all other keys must keep working as they do now.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a SizeChangerAmuletUIButtonMessage with a fixed index (0, 1 or 2) and the stored x, y, z, then calls handleButtonAction on the client with the same arguments. Keyboard input goes through m_7933_. That method handles key code 256 (Escape) by closing the container and passes every other key to the superclass. No key reaches any of the size actions, so the mouse is the only way in.

The first thing I want is a single place that performs a button's action. The same send-then-handle pair is written out three times, and a keyboard path would make it four or more. If a shortcut had its own copy, it could drift from what a click does: a different argument order, or the local call missing. So I am introducing one private method, pressButton, that takes the button index and does exactly what each lambda does now: send to PACKET_HANDLER first, then call handleButtonAction with entity and the stored coordinates. All three lambdas shrink to a call to it. The comment above the first button still describes the order, but now attributes it to that method.

For the mapping I follow the layout rather than the index numbers. The button with index 2 sits at f_97735_ + 4 on the row at f_97736_ + 70, the left one. Index 1 sits at f_97735_ + 94 on the same row, the right one. Index 0 sits alone lower down at f_97736_ + 92. Reading top-left to bottom-right gives key 1 → index 2, key 2 → index 1, key 3 → index 0.

Mapping '1' to index 0 just because the numbers match would be simpler to write. It would be confusing to use, though, because the key a player reaches for should match the button position they see. I keep the key codes and the target indices in parallel static arrays. One array holds the GLFW number-row codes 49, 50, 51, one holds the keypad codes 321, 322, 323, and one holds the indices 2, 1, 0. A small lookup turns a key code into an index, or -1 when the key is not a shortcut. This keeps the mapping in one readable place instead of spreading it across a chain of if statements in m_7933_.

Key repeat is the real edge case. While a key is held, the platform keeps delivering key presses to the screen. If each of those sent a message, holding '2' would flood the server with button messages and run handleButtonAction over and over on the client. To prevent that I track the shortcut key that is currently down in an int field, starting at -1. A press acts only when its key is not the one already held, and it then records the key. An override of m_7920_, the key-release callback, clears the field when that same key comes up and always passes the release to the superclass unchanged. So one physical press gives one action, however long the key stays down.

Pressing '1' and then '2' while '1' is still held works naturally. The field switches to 50, '2' acts once, the later release of '1' does not match and is ignored, and releasing '2' clears the field.

There is one way the held state can go stale: a release never arrives, for example because the window loses focus mid-press. In that case the next press of that same key would be swallowed once, and its release would clear the state again. To limit that, I also reset the field at the start of m_7856_. That method runs whenever the screen is initialised or resized, so a fresh screen never starts with a stale key. The screen itself is constructed anew each time it opens, so the initial -1 covers reopening.

Shortcut keys return true from m_7933_ and are not passed to the superclass. That matters because container screens normally treat the number keys as hotbar-swap keys for the hovered slot. This menu probably has no slots, so that path probably does nothing here today. Even so, consuming the keys guarantees that a shortcut cannot also trigger a swap.

The existing comment on the Escape branch says every other key goes to super. That is no longer true, so I rewrite it to say that Escape and the shortcut keys are consumed here and everything else still goes to super. The Escape branch itself stays exactly as it is, and stays first, so its behaviour is unchanged.

Modifier keys are ignored when matching, so Shift+1 on a layout where that gives a symbol still counts as key 1, because the key code is the same. I think that is the friendlier choice for a screen with no text input. The keypad codes are matched whatever the num-lock state, because the key code does not depend on it.

Two examples. Under the present lines, pressing the number-row '1' (key 49) goes straight to super.m_7933_ and no message is sent. Under the new lines, the lookup finds 49 at position 0 and yields index 2. The field is -1, so it becomes 49 and pressButton(2) sends a SizeChangerAmuletUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the left button. A repeat event for 49 arrives while the key is still held: the field already equals 49, so nothing is sent and true is returned. Releasing the key clears the field to -1. Second example: keypad 3 (key 323) matches position 2 and yields index 0, which is the bottom "set size to 1" button.

Nothing visible to other code changes. The fields button_set_size_to_1, button_025_size and button_025_size1 keep their names and are still put into guistate under the same keys. The constructor signature stays the same, so the registration through SizeChangerAmuletUIScreen::new keeps working. The message class and its handleButtonAction are called with the same arguments as before, so the protocol the server relies on does not change. The class comment at the top gets a sentence about the shortcuts and the held-key handling, so it still describes the whole screen.

A test should pin down several things. Each of the six key codes produces exactly one message with the expected index: 49 and 321 give 2, 50 and 322 give 1, 51 and 323 give 0. A run of repeated presses of one key without a release produces a single message. A release followed by a new press produces a second one. Escape still closes the container. Any other key, such as a letter, still reaches the superclass as before. Clicking each button still sends the same index it always did.

@@ -4,7 +4,9 @@
  * press sends a SizeChangerAmuletUIButtonMessage to the server with the button's index (0, 1 or 2)
  * and the stored position. It then calls SizeChangerAmuletUIButtonMessage.handleButtonAction on
  * the client with the same arguments. Each button is also stored in the menu's static guistate map
- * under a "button:" key.
+ * under a "button:" key. The number keys 1 to 3 (number row or keypad) press the left, right and
+ * bottom buttons in that order, going through the same path as a click; holding a key down acts
+ * only once until it is released.
  */
 package net.mcreator.sizerupdate.client.gui;
 
@@ -38,6 +40,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the number row keys 1 to 3 and the keypad keys 1 to 3. Each entry of
+	 * SHORTCUT_BUTTONS is the button index used for the keys at the same position in the two key
+	 * arrays, following the on-screen reading order: left button, right button, then the bottom one.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	private static final int[] SHORTCUT_BUTTONS = {2, 1, 0};
+	/**
+	 * The shortcut key currently held down, or -1. Key presses repeat while a key is held, so a
+	 * shortcut only acts when its key is not already held; m_7920_ clears it on release.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_set_size_to_1;
 	Button button_025_size;
@@ -83,13 +98,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's Escape key code. That key is handled here and returns true, so the
-		// superclass never receives it; every other key goes to super.
+		// 256 is GLFW's Escape key code. That key and the shortcut keys are handled here and return
+		// true, so the superclass never receives them; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return SHORTCUT_BUTTONS[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,25 +142,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message to the server is sent first, and then the same action runs locally with
-		// index 0, so both sides act on the same button index and position.
+		// A fresh or resized screen starts with no shortcut key held, so a lost release cannot
+		// keep swallowing presses.
+		heldShortcutKey = -1;
+		// Every button goes through pressButton, which sends the message to the server first and
+		// then runs the same action locally, so both sides act on the same button index and position.
 		button_set_size_to_1 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.size_changer_amulet_ui.button_set_size_to_1"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new SizeChangerAmuletUIButtonMessage(0, x, y, z));
-			SizeChangerAmuletUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 92, 92, 20).m_253136_();
 		guistate.put("button:button_set_size_to_1", button_set_size_to_1);
 		this.m_142416_(button_set_size_to_1);
 		button_025_size = Button.m_253074_(Component.m_237115_("gui.sizerupdate.size_changer_amulet_ui.button_025_size"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new SizeChangerAmuletUIButtonMessage(1, x, y, z));
-			SizeChangerAmuletUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_025_size", button_025_size);
 		this.m_142416_(button_025_size);
 		button_025_size1 = Button.m_253074_(Component.m_237115_("gui.sizerupdate.size_changer_amulet_ui.button_025_size1"), e -> {
-			SizerupdateMod.PACKET_HANDLER.sendToServer(new SizeChangerAmuletUIButtonMessage(2, x, y, z));
-			SizeChangerAmuletUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_025_size1", button_025_size1);
 		this.m_142416_(button_025_size1);
 	}
+
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same action on
+	 * the client. Every button and every keyboard shortcut goes through here so they stay in step.
+	 */
+	private void pressButton(int buttonId) {
+		SizerupdateMod.PACKET_HANDLER.sendToServer(new SizeChangerAmuletUIButtonMessage(buttonId, x, y, z));
+		SizeChangerAmuletUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
